The settings device callback is hard to change safely. Its branches are selected by bare numbers. The code that forwards a response's flags and then clears the response is written out twice. The progress overlay branch repeats its activity checks separately for showing and cancelling, and the cancel path asks twice whether the activity is finishing. Please restructure it so that each rule is stated once and the numbered kinds have readable names that calling code can use too. Plain numbers must keep working, and calls, log texts and their order must stay as they are.

This callback does several jobs, and the `kind` passed to the constructor decides which one an instance performs. The `when` in `invoke` matches `0`, `1` and `2` as bare literals and sends everything else to `else`. To learn what a number means I have to read the branch behind it or the comment at the top of the file. The same is probably true wherever these callbacks are constructed, because the constructor takes a plain `Int`.

The first real duplication is in the branch for kind `0`. When `informationMessage` is null, the code calls `fragment.handleSettingsValidation` with `isInvalidate` and `shouldExitInstantiation`, then sets the message to null and both flags to false. The lambda passed to `showInformationDialog` contains the same call and the same three assignments. These two copies have to agree: if a later change added a field to one and forgot the other, a response with a message would be treated differently from one without.

The second duplication is in the branch for kind `1`. It tests the Boolean first, and then each side checks for a null activity and for `isFinishing()` on its own. Both sides log "Activity not live" when the activity is finishing, and both end by making `contentFrameView` visible. What really depends on the Boolean is only the middle part, but the layout hides that.

The cancel side has a further oddity. It is already in the `else` of an `isFinishing()` check when it tests `!settingsDeviceActivity2.isFinishing()` again, with a second "Activity not live" log in the inner `else`. That inner `else` can only run if the activity starts finishing between two consecutive calls. If this runs on the main thread, as is probable for code that touches views, that does not happen.

I want to remove these repetitions without changing what the callback does. For the response I introduce a private `validateAndClear`, which takes the `DeviceSettingsResponse`, forwards the two flags and then resets the three fields. Both paths call it. The order matters: the flags must be read before they are cleared, and having that order in one place is a large part of the benefit.

The timing of the dialog path must not move. The forwarding and the resets run today inside the lambda given to `showInformationDialog`, so the response keeps its message and flags until that callback fires. I therefore call `validateAndClear` from inside the same lambda and keep the comment that explains the delay. Calling it next to the dialog call instead would validate before the callback fires.

For the overlay I turn the nesting around. The null check and the `isFinishing()` check come first and are written once, and the Boolean is tested only for a live activity. The show side keeps its assignment to `cancelable` and its `try` block; the cancel side keeps its dialog cancellation and its action bar call. Making the content frame visible moves after the inner `if`, so both sides share it. I also rename the local `booleanValue` to `showOverlay`, since it now sits deeper and should say what it decides.

One detail on the show side needs care. Today the content frame becomes visible after the `catch` for the missing overlay layout, so a `Resources.NotFoundException` is logged and the frame still appears. The shared line sits after the whole inner `if`, and therefore still after that `catch`, so this case is unaffected. Putting it inside the `try` would have broken it.

For the numbers I add three constants in a companion object: `KIND_SETTINGS_RESPONSE` is 0, `KIND_PROGRESS_OVERLAY` is 1 and `KIND_DEVICE_UPDATE` is 2. They are public so that code creating a callback can use them. An enum would be stricter, but it would change the constructor's type and break any caller that passes an `Int`. With `Int` constants, an existing construction with a literal compiles and selects the same branch.

I deliberately give no constant to the last branch. It is an `else`, so it handles every remaining value, not one particular number, and a named constant there would suggest that only that number is accepted. Narrowing the branch would make other values fall through silently or fail. Instead, a comment in the branch and the file header say that any kind without a constant ends up there.

Splitting every branch into its own method would also be possible. I decide against it because the activity's type is only inferred here, and because most lines would move for no gain in clarity. With the repeated checks gone, the overlay branch reads in one pass. `validateAndClear` earns its place because it has two callers.

Take a response whose `informationMessage` is null, with `isInvalidate` true and `shouldExitInstantiation` false, sent to a callback of kind `0` that has an activity. The present lines call `handleSettingsValidation(true, false)` and leave the fields at null, false and false. The new lines make the same call through `validateAndClear` and leave the same values. Sending the same object again forwards false and false in both versions.

Now take kind `1` with the argument false. If the activity is finishing, the present lines reach the cancel side and log "Activity not live" once, leaving the content frame alone; the new lines log the same text from the shared check and also leave the frame alone. If the activity is live and has a progress dialog, both versions log "Progress overlay cancelled", cancel the dialog, show the action bar if there is one and set the frame to `View.VISIBLE`. If the activity is null, neither version does anything.

Tests should pin down the parts that this restructuring could disturb. For the response, they should check the arguments and the cleared fields on the path without a message, and that nothing is forwarded or cleared on the dialog path before its callback runs. For the overlay, they should cover true and false against a null, a finishing and a live activity, plus a missing layout, where the frame must still become visible. A last check should construct callbacks with the literals 0, 1 and 2 and confirm that each still reaches its branch.

@@ -1,11 +1,14 @@
 /*
  * Serves as one callback type for a settings device fragment, with the branch picked by kind and
- * each branch casting the argument to its own type. Kind 0 takes a DeviceSettingsResponse and
- * forwards its invalidate and exit flags to handleSettingsValidation, first showing its
- * information message in a dialog when it has one. Kind 1 takes a Boolean that shows or cancels
- * the activity's progress overlay. Kind 2, and a true value in the last branch, both make the
- * fragment's coordinator invalidate settings; the last branch first registers the fragment's
- * refresh callback for device updates.
+ * each branch casting the argument to its own type. The companion object names the kinds that have
+ * a branch of their own; every other value goes to the last branch.
+ *
+ * KIND_SETTINGS_RESPONSE takes a DeviceSettingsResponse and forwards its invalidate and exit flags
+ * to handleSettingsValidation, first showing its information message in a dialog when it has one.
+ * KIND_PROGRESS_OVERLAY takes a Boolean that shows or cancels the activity's progress overlay.
+ * KIND_DEVICE_UPDATE, and a true value in the last branch, both make the fragment's coordinator
+ * invalidate settings; the last branch first registers the fragment's refresh callback for device
+ * updates.
  */
 package settings.devicecontrol
 
@@ -24,9 +27,34 @@
     val kind: Int,
 ) : (Any) -> Unit {
 
+    companion object {
+        /** The argument is a [DeviceSettingsResponse] to validate, after its message if it has one. */
+        const val KIND_SETTINGS_RESPONSE = 0
+
+        /** The argument is a Boolean: true shows the progress overlay, false cancels it. */
+        const val KIND_PROGRESS_OVERLAY = 1
+
+        /** The argument is [Unit]: the device reported an update, so settings are invalidated. */
+        const val KIND_DEVICE_UPDATE = 2
+    }
+
+    /**
+     * Forwards the flags of [response] to the fragment, then clears them and the message. A second
+     * pass over the same object therefore finds no message and forwards false and false.
+     */
+    private fun validateAndClear(response: DeviceSettingsResponse) {
+        fragment.handleSettingsValidation(
+            response.isInvalidate,
+            response.shouldExitInstantiation
+        )
+        response.informationMessage = null
+        response.isInvalidate = false
+        response.shouldExitInstantiation = false
+    }
+
     override fun invoke(any: Any) {
         when (kind) {
-            0 -> {
+            KIND_SETTINGS_RESPONSE -> {
                 val deviceSettingsResponse = any as DeviceSettingsResponse
                 val settingsDeviceActivity = fragment.getSettingsDeviceActivity()
                 // Without an activity the response is dropped untouched, with no validation and no
@@ -34,15 +62,7 @@
                 if (settingsDeviceActivity != null) {
                     var informationMessage = deviceSettingsResponse.informationMessage
                     if (informationMessage == null) {
-                        fragment.handleSettingsValidation(
-                            deviceSettingsResponse.isInvalidate,
-                            deviceSettingsResponse.shouldExitInstantiation
-                        )
-                        // Clearing the three fields means a second pass over this same object
-                        // finds no message and forwards false and false.
-                        deviceSettingsResponse.informationMessage = null
-                        deviceSettingsResponse.isInvalidate = false
-                        deviceSettingsResponse.shouldExitInstantiation = false
+                        validateAndClear(deviceSettingsResponse)
                     } else {
                         val settingsTransform = fragment.settingsTransform
                         // While the activity is not resumed only a warning is logged: validation
@@ -50,16 +70,10 @@
                         if (settingsDeviceActivity.isResumed()) {
                             showInformationDialog(settingsDeviceActivity, settingsDeviceActivity, settingsTransform, informationMessage,
                                 { _ ->
-                                    fragment.handleSettingsValidation(
-                                        deviceSettingsResponse.isInvalidate,
-                                        deviceSettingsResponse.shouldExitInstantiation
-                                    )
-                                    // These resets run inside the callback handed to the dialog
-                                    // helper, so the response keeps its message and flags until
-                                    // that callback fires.
-                                    deviceSettingsResponse.informationMessage = null
-                                    deviceSettingsResponse.isInvalidate = false
-                                    deviceSettingsResponse.shouldExitInstantiation = false
+                                    // This runs inside the callback handed to the dialog helper,
+                                    // so the response keeps its message and flags until that
+                                    // callback fires.
+                                    validateAndClear(deviceSettingsResponse)
                                 }
                             )
                         } else {
@@ -69,16 +83,16 @@
                 }
             }
 
-            1 -> {
-                val booleanValue = any as Boolean
+            KIND_PROGRESS_OVERLAY -> {
+                val showOverlay = any as Boolean
                 val settingsDeviceActivity2 = fragment.getSettingsDeviceActivity()
                 // True shows the overlay and false cancels it; either way, on a live activity the
                 // action bar is shown and the content frame made visible.
-                if (booleanValue) {
-                    if (settingsDeviceActivity2 != null) {
-                        if (settingsDeviceActivity2.isFinishing()) {
-                            settingsDeviceActivity2.logger.logError("Activity not live", null)
-                        } else {
+                if (settingsDeviceActivity2 != null) {
+                    if (settingsDeviceActivity2.isFinishing()) {
+                        settingsDeviceActivity2.logger.logError("Activity not live", null)
+                    } else {
+                        if (showOverlay) {
                             settingsDeviceActivity2.cancelable = false
                             try {
                                 if (settingsDeviceActivity2.progressDialog != null) {
@@ -100,29 +114,20 @@
                                 // is still made visible.
                                 settingsDeviceActivity2.logger.logError("Given progress overlay layout in Consuming App is Not Found", null)
                             }
-                            settingsDeviceActivity2.contentFrameView.visibility = View.VISIBLE
-                        }
-                    }
-                } else if (settingsDeviceActivity2 != null) {
-                    if (settingsDeviceActivity2.isFinishing()) {
-                        settingsDeviceActivity2.logger.logError("Activity not live", null)
-                    } else {
-                        if (!settingsDeviceActivity2.isFinishing()) {
+                        } else {
                             if (settingsDeviceActivity2.progressDialog != null) {
                                 settingsDeviceActivity2.logger.logDebug("Progress overlay cancelled")
                                 settingsDeviceActivity2.progressDialog.cancel()
                             }
                             val supportActionBar2 = settingsDeviceActivity2.supportActionBar
                             supportActionBar2?.show()
-                        } else {
-                            settingsDeviceActivity2.logger.logError("Activity not live", null)
                         }
                         settingsDeviceActivity2.contentFrameView.visibility = View.VISIBLE
                     }
                 }
             }
 
-            2 -> {
+            KIND_DEVICE_UPDATE -> {
                 (any as Unit)
                 val logger = fragment.logger
                 logger.logDebug("SettingsUpdateNotification: Received a device update notification")
@@ -133,6 +138,7 @@
             }
 
             else -> {
+                // Any kind without a constant of its own lands here, with a Boolean argument.
                 // False does nothing; true registers for device updates and then invalidates once
                 // right away.
                 if (any as Boolean) {
